Tapping the login button gives the user no feedback at all. After the form passes its checks, the request runs in the background, but its outcome is only written to the log. A success, an HTTP error and an unreachable server all look the same on screen. Nothing stops a second tap from starting a second request, and a dead network can leave the request waiting indefinitely. The log also records the response entity object rather than the text the server sent. Logins should show that they are in progress, refuse duplicate taps, give up after a bounded wait, and tell the user how the attempt ended.

Today `check` runs the form rules in order. When they all pass it fires `new task().execute()` and forgets about it. The `task` class is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `doNet` and returns null. There is no `onPreExecute` or `onPostExecute`, so nothing on the main thread ever learns what happened.

`doNet` itself is `void`. It logs the status code under the sjz tag and, on 200, logs `response.getEntity().toString()`. That is the default object description of the entity, not the body the server sent. Protocol and I/O exceptions are printed and dropped. So the user-visible behaviour of a valid login is the same whatever the server does: nothing.

Three concrete weaknesses follow from this. First, there is no outcome for the user. Second, nothing prevents repeated submissions: the button stays enabled, and every tap while a request is outstanding starts another `task`. Third, the `DefaultHttpClient` is created without any timeouts and is never shut down. A stalled connection keeps the background thread and its connection manager alive for as long as the platform defaults allow.

The fix rests on the activity's own job, so it belongs here and not in some generic helper. I want `doNet` to hand back what it learned, meaning the status code and the body text. The task can then carry that to `onPostExecute` and turn it into a message. I introduce a small public static `NetResult` holding an int `code` and a String `body`, plus a `NO_RESPONSE` value of -1 for the case where no HTTP response arrived at all.

`doNet` stays public and keeps its name. Only its return type changes from void to `NetResult`, so any code that calls it as a statement still compiles. The activity is otherwise built and set up exactly as before, so a Robolectric build of `ActLogin` still reaches the same state.

Inside `doNet` I declare `code` before the try, starting at `NetResult.NO_RESPONSE`. I assign it once `execute` returns. On 200 with a non-null entity I read the body with `EntityUtils.toString(entity, "UTF-8")`, from the same Apache HTTP library the file already uses, and log that text. I log `"" + body` so a null body cannot make `Log.d` throw.

The exceptions are still printed, matching the file's style. I also catch `org.apache.http.ParseException`, which `EntityUtils.toString` can throw as a runtime exception. Because `code` lives outside the try, a failure while reading the body after a 200 still returns code 200 with a null body. A failure inside `execute` returns -1. A `finally` shuts down the client's connection manager so each login does not leak one.

Before executing, I set connection and socket timeouts of `TIMEOUT_MS`, 15000 milliseconds, through `HttpConnectionParams` on the client's params. That bounds how long the spinner can stay up.

The task becomes `AsyncTask<Void, Void, NetResult>`. `onPreExecute` disables the login button and shows a non-cancelable indeterminate `ProgressDialog` with a "logging in" message. `doInBackground` simply returns `doNet()`.

`onPostExecute` clears `loginTask`, hides the dialog and re-enables the button. If the activity is finishing, it shows nothing further. Otherwise it picks one of four toasts through the existing `showToast`:
- a success message for 200 with a non-empty body,
- a network-failure message for `NO_RESPONSE`,
- a "server returned no data" message for 200 with an empty or unreadable body,
- a generic failure message that includes the numeric code for anything else.

`onCancelled` only clears `loginTask`, because it must not touch UI that may already be gone.

The login button has to be reachable. It is already wired through `@OnClick` by id, so I add a `@ViewInject(R.id.btn_login_login)` field typed as `View`. That uses the same xUtils injection that fills the two EditText fields. Typing it as `View` keeps me from assuming the widget class, and `setEnabled` is all I need.

For duplicate submissions, `check` now returns immediately while a request is in flight. I track the running task in a `loginTask` field. A private `isLoggingIn` reports true when that field is non-null and its status is not `FINISHED`. Disabling the button already blocks most repeat taps; this guard covers a tap already queued before `onPreExecute` runs. The else branch of `check` stores the new task before executing it. The rule order and every validation message stay exactly as they are.

Lifecycle needs care once a dialog is involved. Without it, leaving the screen mid-request would leak the dialog's window and later touch a dead activity. I add `onDestroy`, which cancels any running task with interruption, clears the field, hides the dialog, and then calls super. The dialog helper is named `hideLoginProgress`, not something generic, so it cannot clash with a same-named method that `BaseAct` might probably declare with wider access. I considered cancelling in `onPause`, but a login should survive a brief interruption such as a notification shade, so `onDestroy` is the right point.

I keep `kSoap2` as it is. It is an unused alternative transport, and nothing about this feature depends on it. I also leave `R.id.v_login_reg` and `R.id.v_login_forgetpwd` falling to the default case, since their destinations are not defined here.

Two examples make the difference concrete. Take mobile "13800138000" and password "abcdef", with a server answering 200 and a JSON body. Today the log shows 200 followed by an entity object description, and the screen shows nothing. Afterwards the button greys out, the dialog appears, the log shows 200 and the actual JSON text, and the user sees the success toast.

Now take the same input with the server unreachable. Today an IOException stack trace is printed and the screen is silent, possibly after a long wait. Afterwards the attempt gives up within the 15 second timeouts, the dialog closes, the button comes back, and the network-failure toast appears. A tap during either request is ignored instead of starting a second GET.

The header comment, the `check` documentation, the task documentation and the `doNet` documentation all describe the old fire-and-forget behaviour, including "the caller sees no failure". I rewrite each so it states the new contract.

A test should pin down several things. With the fields filled validly, a click disables the login button and shows a dialog. A second click while the task is pending starts nothing new. Each of the four result kinds maps to its toast. Destroying the activity mid-request leaves no dialog showing. The existing validation toasts, such as the too-short message for a five-character password, should be asserted unchanged.

@@ -3,10 +3,13 @@
  * thread. The two EditText fields are filled, and clicks reach onClick, through the xUtils
  * injection that BaseAct.onCreate runs with ViewUtils.inject on the layout named by ContentView.
  * onClick hands the login button to check. check either shows a toast for the first rule that
- * fails or starts task, whose doInBackground calls doNet.
+ * fails or starts task, whose doInBackground calls doNet. While the request runs, the login
+ * button is disabled and a progress dialog is shown; onPostExecute then reports the outcome to
+ * the user with a toast. Taps during a running request are ignored.
  */
 package com.altaro.act;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,10 +27,13 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -36,14 +42,47 @@
 
 @ContentView(R.layout.act_login)
 public class ActLogin extends BaseAct {
+	/** Connection and read timeout for the login request, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
+
 	@ViewInject(R.id.et_loing_mobile)
 	private EditText mobile;
 	@ViewInject(R.id.et_login_pwd)
 	private EditText pwd;
+	@ViewInject(R.id.btn_login_login)
+	private View loginBtn;
+
+	private ProgressDialog progress;
+	private task loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Cancels a login that is still running and closes its dialog, so neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		hideLoginProgress();
+		super.onDestroy();
+	}
+
+	private boolean isLoggingIn() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void hideLoginProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	/**
@@ -66,9 +105,13 @@
 	 * number matching the pattern, then a password of 6 to 16 characters inclusive. The pattern
 	 * needs exactly 11 digits: a two-digit prefix from the listed 13, 14, 15 and 18 groups
 	 * followed by eight digits. For example, a 5-character password shows the too-short message,
-	 * while 16 characters passes and starts the task.
+	 * while 16 characters passes and starts the task. While a login is already running the call
+	 * does nothing.
 	 */
 	private void check() {
+		if (isLoggingIn()) {
+			return;
+		}
 		if (textIsEmpty(mobile) || textIsEmpty(pwd)) {
 			Toast.makeText(this, "请填写完整！", Toast.LENGTH_SHORT).show();
 		} else if (!mobile
@@ -82,50 +125,114 @@
 		} else if (pwd.getText().toString().length() > 16) {
 			showToast("亲，你的密码太长了");
 		} else {
-			new task().execute();
+			loginTask = new task();
+			loginTask.execute();
 		}
 
 	}
 
 	/**
 	 * Runs doNet in doInBackground so the blocking HTTP call stays off the main thread, where
-	 * Android rejects network access.
-	 */
-	private class task extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			doNet();
-			return null;
-		}
-
+	 * Android rejects network access. Before the call the login button is disabled and a progress
+	 * dialog is shown; afterwards both are restored and the result is reported with a toast.
+	 */
+	private class task extends AsyncTask<Void, Void, NetResult> {
+
+		@Override
+		protected void onPreExecute() {
+			loginBtn.setEnabled(false);
+			progress = ProgressDialog.show(ActLogin.this, null, "正在登录，请稍候...",
+					true, false);
+		}
+
+		@Override
+		protected NetResult doInBackground(Void... params) {
+			return doNet();
+		}
+
+		@Override
+		protected void onPostExecute(NetResult result) {
+			loginTask = null;
+			hideLoginProgress();
+			loginBtn.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (result.code == 200 && result.body != null
+					&& result.body.length() > 0) {
+				showToast("登录成功");
+			} else if (result.code == NetResult.NO_RESPONSE) {
+				showToast("网络连接失败，请检查网络后重试");
+			} else if (result.code == 200) {
+				showToast("服务器没有返回数据，请稍后重试");
+			} else {
+				showToast("登录失败（" + result.code + "），请稍后重试");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loginTask = null;
+		}
+
+	}
+
+	/**
+	 * Outcome of one login request: the HTTP status code and the body text, which is only read
+	 * for status 200.
+	 */
+	public static class NetResult {
+		/** Code used when no HTTP response arrived at all. */
+		public static final int NO_RESPONSE = -1;
+
+		public final int code;
+		public final String body;
+
+		NetResult(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
 	}
 
 	/**
 	 * Builds a GET on Config.Service plus the GetAccountDataJson path with JSON Accept and
-	 * Content-type headers. It logs the status code under the sjz tag and, on 200, the entity's
-	 * toString. Protocol and I/O errors are printed and swallowed, so the caller sees no failure.
-	 */
-	public void doNet() {
+	 * Content-type headers, with connection and read timeouts of TIMEOUT_MS. It logs the status
+	 * code under the sjz tag and, on 200, reads and logs the body text. Errors are printed and
+	 * reported in the result: NO_RESPONSE when no response arrived, or the status code with a null
+	 * body when the body could not be read. The client is shut down afterwards.
+	 */
+	public NetResult doNet() {
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+				TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
 		HttpGet request = new HttpGet(Config.Service
 				+ "/GetAccountDataJson");
 		request.setHeader("User-Agent", "Mozilla/4.5");
 		request.setHeader("Accept", "application/json");
 		request.setHeader("Content-type", "application/json");
 		HttpResponse response;
+		int code = NetResult.NO_RESPONSE;
 		try {
 			response = httpclient.execute(request);
-			int code = response.getStatusLine().getStatusCode();
+			code = response.getStatusLine().getStatusCode();
 			Log.d("sjz", code + "");
-			if (code == 200) {
-				Log.d("sjz", response.getEntity().toString());
-			}
+			if (code == 200 && response.getEntity() != null) {
+				String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+				Log.d("sjz", "" + body);
+				return new NetResult(code, body);
+			}
+			return new NetResult(code, null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return new NetResult(code, null);
 	}
 
 	private void kSoap2() {
